Item ids on an audio playlist entry come back under the wrong name when the entry is filled straight from JSON: a value supplied as itemId is returned by getItemID, and the reverse. Each accessor should deal with the id it is named after, so playback code reads the right item.

The bean keeps two strings, itemId and itemID, and the accessors for them are crossed: getItemID returns itemId and setItemID writes it, while getItemId and setItemId work on itemID. As long as an item is filled through setters, nobody notices, because each getter still matches the setter of the same case. The crossing shows once something writes the fields by name. AudioPlayerFragment builds its playlist with DataFactory.getInstanceByJson, which probably maps JSON keys onto fields; that helper still has to be checked.

Take an entry carrying only itemId with the value "42", mapped by field. Today the itemId field holds "42", getItemId returns null and getItemID returns "42". With each accessor on its own field, getItemId returns "42" and getItemID returns null. For an entry built in code, setItemId("42") followed by getItemId() gives "42" both before and after; only the field that stores it differs.

I uncross the accessor bodies rather than rename the fields. Swapping the field names would merely exchange the two declarations and so cure the same mismatch, but the names are what field-based JSON and Java serialization rest on, so leaving the declarations alone is clearer. Merging the two into one id is tempting, yet nothing here says they always carry the same value. The method names and signatures stay, so existing calls compile. The comments describing the crossing become false and have to change with the code.

The visible change is for items whose fields are filled directly: any caller that reads the opposite case to compensate gets the other value, so uses of getItemID and getItemId on parsed items need a look. An item serialized by the old class and read by the new one would also show its two ids exchanged, which probably matters little for data passed in a bundle. A test should populate each field by name with distinct values, check both getters, then check that each setter leaves the other id untouched.

@@ -65,8 +65,8 @@
         private String title;
         private boolean autoplay;
         /**
-         * Two separate fields that differ only in case. Their accessor names are crossed, so each
-         * value is written and read through methods of different case.
+         * Two separate fields that differ only in case. Each one is written and read through the
+         * accessors of the same case, so values mapped by field name are returned under that name.
          */
         private String itemId;
         private String itemID;
@@ -99,31 +99,31 @@
         }
 
         /**
-         * Reads itemId, the field written by setItemID.
+         * Reads itemID, the field written by setItemID.
          */
         public String getItemID() {
+            return itemID;
+        }
+
+        /**
+         * Writes itemId, which getItemId returns.
+         */
+        public void setItemId(String itemId){
+            this.itemId = itemId;
+        }
+
+        /**
+         * Reads itemId, the field written by setItemId.
+         */
+        public String getItemId() {
             return itemId;
         }
 
         /**
-         * Writes itemID, which getItemId returns.
+         * Writes itemID, which getItemID returns.
          */
-        public void setItemId(String itemID){
+        public void setItemID(String itemID){
             this.itemID = itemID;
-        }
-
-        /**
-         * Reads itemID, the field written by setItemId.
-         */
-        public String getItemId() {
-            return itemID;
-        }
-
-        /**
-         * Writes itemId, which getItemID returns.
-         */
-        public void setItemID(String itemId){
-            this.itemId = itemId;
         }
 
         public String getImageURL() {
